In `buildPaymentReport`, the rule that turns a payment's date into a sort key is written out twice, once for each side of the comparison. The two copies must always agree, and a fix made in only one would quietly put payments in the wrong order. The same expression also sorts the payments, handles a sorting failure and renders the list as text, which makes it hard to follow. Please state the date rule once and separate ordering from rendering. The report text must stay exactly the same, including for malformed dates and for an empty payment list.

The expression behind `paymentsText` does three jobs at once. It sorts `picker.payments` with a two-argument comparator, falls back to the unsorted list if sorting throws, and pipes whichever list results through `let` to produce the text. The comparator takes most of the space, because it derives `keyA` from `a.date` and `keyB` from `b.date` with two identical blocks.

Each block splits the date on "/", checks for exactly three parts, and computes the first part times 10000 plus the second times 100 plus the third, with `toIntOrNull() ?: 0` for each part. Nothing ties the two blocks together. If someone changed the multiplier or the separator in one of them, the code would still compile, but the comparison would put two different scales against each other. The resulting order would be wrong without any error, so this is worth fixing even though today's output is correct.

The comparator only compares one `Int` key per payment, which is exactly what `sortedBy` expresses. So I put the key computation into a private function, `dateSortKey`, and sort with `sortedBy { dateSortKey(it.date) }`. Both sides of every comparison then go through the same code by construction. `sortedBy` is stable, as `sortedWith` is, so payments with equal keys keep their input order. I carry that remark over into the comment above the sort, because it matters for payments made on the same day.

Comparing the raw date strings would be shorter, but it would change results. Nothing in the key computation requires zero-padded months or days, and "1402/12/1" sorts before "1402/7/15" as text because "1" precedes "7". Parsing into a real date type is no better. It would have to decide what to do with a non-numeric part or an impossible month, whereas the present rule simply gives such dates a number. The numeric key is the behaviour to preserve.

Take three payments dated "1402/12/1", "2024-1-5" and "1402/7/15", in that order. Under the present lines the first gets 14020000 + 1200 + 1 = 14021201, the second splits into one part and gets 0, and the third gets 14020000 + 700 + 15 = 14020715. The sorted order is therefore "2024-1-5", "1402/7/15", "1402/12/1". The new function returns the same three keys, so `sortedBy` gives the same order.

Inside `dateSortKey` I return 0 early when the split does not give three parts, and otherwise map every part through `toIntOrNull() ?: 0` before combining them. A date such as "1402/x/5" still yields 14020005, because the bad part counts as 0 and the others keep their weight. Destructuring into `year`, `month` and `day` is safe, since the size has been checked by then, and the names make the multipliers readable. The arithmetic stays in `Int` with the same factors, so even an absurdly large year wraps around as it does now.

The `try` stays, and so does its `catch`. Key computation still runs inside it, so an exception thrown while a date is being read or split is still logged through `ErrorLogger` and the report still lists the payments in their original order. Moving the computation into a function does not move it out of that guard, because the function is only called from the `sortedBy` selector. The parameter is a `String`, which `date` almost certainly is, given that it is split directly and documented as yyyy/MM/dd.

The second half of the awkwardness is the `let` attached to the closing brace of the `catch`. Its `it` means either the sorted list or the fallback, and a reader has to scroll back past the comparator to find that out. I name the outcome of the `try` `payments` and then build `paymentsText` from it in a plain `if`. The fixed line for an empty list, the "\n\n" separator and `PaymentLineFormatter(0)` are unchanged, so the text that goes into the report is the same. The name `paymentsText` also keeps its meaning for the template further down.

The existing comments need some care. The worked example "12/3/4" giving 120304 and the note about "12-3-4" describe the key, so they belong above `dateSortKey` instead of inside a lambda. `dateSortKey` is private, and the signature of `buildPaymentReport` is untouched, so the Java share actions that call it need no change.

A test should pin the order through the report itself, since the key function is private. A list with "1402/12/1" ahead of "1402/7/15" catches a slip into text comparison. A date with dashes should come out ahead of both, and two payments with the same date but different amounts should keep their input order. An empty payment list should still give the fixed line instead of an empty section. All of these should pass on the present code as well as on the new code, which makes them a fair check that this is purely a refactor.

@@ -51,44 +51,21 @@
             )
         }
 
-        // Payments are ordered by their yyyy/MM/dd date; a date without three parts counts as 0.
-        val paymentsText = try {
-            picker.payments.sortedWith { a, b ->
-                val keyA = a.date.split("/").let {
-                    // For example, "12/3/4" gives 12*10000 + 3*100 + 4 = 120304, a non-numeric
-                    // part adds 0, and "12-3-4" splits into one part, so its key is 0 and it sorts
-                    // first.
-                    if (it.size == 3) {
-                        (it[0].toIntOrNull() ?: 0) * 10000 +
-                                (it[1].toIntOrNull() ?: 0) * 100 +
-                                (it[2].toIntOrNull() ?: 0)
-                    } else {
-                        0
-                    }
-                }
-                val keyB = b.date.split("/").let {
-                    if (it.size == 3) {
-                        (it[0].toIntOrNull() ?: 0) * 10000 +
-                                (it[1].toIntOrNull() ?: 0) * 100 +
-                                (it[2].toIntOrNull() ?: 0)
-                    } else {
-                        0
-                    }
-                }
-                // sortedWith is stable, so payments with equal keys keep their input order.
-                keyA.compareTo(keyB)
-            }
+        // Payments are ordered by their yyyy/MM/dd date. sortedBy is stable, so payments with equal
+        // keys keep their input order.
+        val payments = try {
+            picker.payments.sortedBy { dateSortKey(it.date) }
         } catch (e: Exception) {
             // If sorting throws, the payments are listed in their original order.
             ErrorLogger.log(e)
             picker.payments
-        }.let {
-            // An empty list yields a fixed line; otherwise entries are separated by a blank line.
-            if (it.isEmpty()) {
-                "موردی برای پرداخت ثبت نشده است."
-            } else {
-                it.joinToString("\n\n", transform = PaymentLineFormatter(0))
-            }
+        }
+
+        // An empty list yields a fixed line; otherwise entries are separated by a blank line.
+        val paymentsText = if (payments.isEmpty()) {
+            "موردی برای پرداخت ثبت نشده است."
+        } else {
+            payments.joinToString("\n\n", transform = PaymentLineFormatter(0))
         }
 
         val total = PriceFormatter2.format(picker.totalAmount)
@@ -111,4 +88,16 @@
         |$paymentsText
     """.trimMargin()
     }
+
+    // Maps a yyyy/MM/dd date to a number that grows with the date. For example, "12/3/4" gives
+    // 12*10000 + 3*100 + 4 = 120304. A non-numeric part adds 0, and a date without exactly three
+    // parts, such as "12-3-4", has the key 0, so it sorts before ordinary dates.
+    private fun dateSortKey(date: String): Int {
+        val parts = date.split("/")
+        if (parts.size != 3) {
+            return 0
+        }
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: 0 }
+        return year * 10000 + month * 100 + day
+    }
 }
